Swiping several bookmark rows in quick succession gives unreliable results. A row released within 100 ms of the previous removal is never reported to the listener, so it slides away without being removed. A row that has been swiped out but is still on screen can be reported a second time, and two rows moving at once can set off haptic feedback on every frame. Every released swipe that meets the threshold should reach the listener exactly once, even if two calls then arrive less than 100 ms apart. Each row should also get its own haptic feedback, once per rise above the threshold.

The callback keeps its progress between frames in three fields that belong to the whole list: `hapticTriggered`, `thresholdCrossed` and `lastSwipeActionTime`. That is sound only if a single row is ever in motion. `ItemTouchHelper` gives no such guarantee: it calls `onChildDraw` for each row that is still settling and also for the row under the finger, all within one frame. The fields are then read and written on behalf of different rows, and each of the problems follows from that or from the two workarounds built around it.

The lost removal comes from the order of the steps in the release branch. `thresholdCrossed` is set to true first, and only then is the elapsed time compared with 100. Suppose the list is 1080 wide and row A is released at `dX` -432, which gives `percentSwiped` 0.40, and the listener is called at 5000 ms. Row B is released at `dX` -540, which gives 0.50, at 5060 ms, after the flag has been reset. The flag becomes true, the difference is 60, and the call is skipped. Later frames of B fail the `!thresholdCrossed` test, so waiting does not help. The row finishes its slide and the listener hears nothing.

The opposite fault comes from `onSwiped`, which sets `thresholdCrossed` back to false. A row that has been swiped out stays with `ItemTouchHelper` until its view is detached or taken up again, and it is drawn with `isCurrentlyActive` false on any redraw in that time. Such a draw has `percentSwiped` around 1.00 and finds the flag open again. Once 100 ms have passed since the last call, the same swipe is reported again. `clearView` for one row has a similar effect on another row that is still settling, because it resets the flag for both.

The haptic latch suffers in the same way. Take a frame in which row A is settling at `dX` -1080, so 1.00, and row B is being dragged at `dX` -108, so 0.10. A is above the threshold with the latch open, so it gives feedback and closes the latch. B is below the threshold with the latch closed, so it opens the latch. The next frame repeats this, and the device keeps buzzing until A is gone.

The state therefore has to belong to the row. I will keep two sets of `RecyclerView.ViewHolder`: `hapticRows` for rows that have already given feedback above the threshold, and `reportedRows` for rows whose current swipe has been handed to the listener. In the example, A enters `hapticRows` on its first frame above 0.40 and stays there, while B's removal from the set at 0.10 affects only B. For the releases at 5000 ms and 5060 ms, A and B each enter `reportedRows` separately, and the listener is called for both.

With that in place, the 100 ms gap has no useful work left. It was probably meant to stop one swipe from being reported twice, and membership in `reportedRows` does that exactly. I did consider keeping the gap and marking a row only after a successful call, so that a later frame could retry. That would depend on another frame arriving after the wait, and a settling animation can be short enough for none to come. Dropping the gap, along with the clock import, is simpler and cannot lose a swipe. The visible consequence is that two calls for different rows can now come close together.

`clearView` becomes the only place where a row leaves `reportedRows`. `ItemTouchHelper` calls it when a row has settled back, and also when a swiped-out view is detached or picked up again, so a recycled holder starts its next swipe clean. It also removes the row from `hapticRows`, because a row that leaves the list while above the threshold never has a low frame that would take it out, and the set would otherwise hold on to the holder. `onSwiped` must still be overridden, but its body does nothing except explain why the row stays recorded.

The comparisons themselves stay as they are. Feedback still needs a value strictly above the threshold, re-arming still needs one strictly below it, and reporting still accepts exactly 0.40. The row is added to `reportedRows` before the listener runs, so a draw triggered by the listener's own work cannot report it again. If the finger catches a row that is still settling after its report, no `clearView` necessarily happens in between, so that row stays recorded, just as the single flag stayed true in that case.

The constructor and `BookmarkSwipeListener` keep their signatures, so `BookmarkTabFactory` and `BookmarkListFragment` need no adjustment. What still has to be checked is that the fragment's handler copes with two different rows arriving within 100 ms. It probably does, since it receives the holder of the row concerned. The interface comment and the overview at the top both describe the old behaviour, so they have to change too.

A test can drive `onChildDraw` directly with two holders. It should pin down that releases of two rows 60 ms apart give two calls, one per holder, and that a further inactive draw at full width after `onSwiped` gives no extra call. It should also show that the same holder is reported again after `clearView`. For feedback, alternating one row at 1.00 with another at 0.10 over several frames should buzz once, and a single row that goes above 0.40, below it and above it again should buzz twice.

@@ -3,9 +3,9 @@
  * left, and reports finished swipes to a listener. ItemTouchHelper asks getSwipeDirs whether a row
  * may move, then calls onChildDraw on every frame of the gesture and its settle animation.
  * onChildDraw fires haptic feedback once per rise above 0.4 of the list width and, after the
- * finger lifts past that point, calls onSwipeThresholdReached. The hapticTriggered and
- * thresholdCrossed flags carry state between frames, and clearView or onSwiped reset
- * thresholdCrossed for the next swipe.
+ * finger lifts past that point, calls onSwipeThresholdReached. Several rows can be drawn in one
+ * frame, so hapticRows and reportedRows keep this state per row, and clearView drops a row from
+ * both before its next swipe.
  */
 package app.bookmark.swipe
 
@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -59,19 +58,14 @@
      */
     private val swipeThreshold = .4f
     /**
-     * Latch so haptic feedback fires once per rise above the threshold; it is cleared when the
-     * swipe drops back below.
-     */
-    private var hapticTriggered = false
-    /**
-     * Makes sure onSwipeThresholdReached is attempted at most once per swipe; clearView and
-     * onSwiped reset it.
-     */
-    private var thresholdCrossed = false
-    /**
-     * Elapsed-realtime stamp of the last listener call, used to keep 100 ms between calls.
-     */
-    private var lastSwipeActionTime = 0L // Initialize the last swipe action time
+     * Rows that have given haptic feedback for their current rise above the threshold; a row
+     * leaves when it drops back below or is cleared.
+     */
+    private val hapticRows = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Rows whose current swipe was passed to onSwipeThresholdReached; only clearView removes them.
+     */
+    private val reportedRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows whose exact class is in the exempt list, or whose top sits above the list (y below
@@ -93,11 +87,13 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        thresholdCrossed = false
+        hapticRows.remove(viewHolder)
+        reportedRows.remove(viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        thresholdCrossed = false
+        // Reporting happens in onChildDraw. The row can still be drawn until clearView, so it has
+        // to stay in reportedRows here.
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -134,33 +130,26 @@
 
         // Needs a value strictly above the threshold, so exactly 0.40 gives no feedback while the
         // removal check below accepts it; REJECT is used on API 30 and later.
-        if (percentSwiped > swipeThreshold && !hapticTriggered) {
+        if (percentSwiped > swipeThreshold && viewHolder !in hapticRows) {
             recyclerView.performHapticFeedback(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                             HapticFeedbackConstants.REJECT
                             else HapticFeedbackConstants.VIRTUAL_KEY
             )
-            hapticTriggered = true
-        } else if (hapticTriggered && percentSwiped < swipeThreshold) {
-            // The latch is re-armed only below 0.40, so a swipe resting exactly on it changes
+            hapticRows.add(viewHolder)
+        } else if (percentSwiped < swipeThreshold) {
+            // The row is re-armed only below 0.40, so a swipe resting exactly on it changes
             // nothing.
-            hapticTriggered = false
+            hapticRows.remove(viewHolder)
         }
 
         // Trigger removal only if threshold is passed and it hasn't been done before for this swipe
-        if (!isCurrentlyActive && percentSwiped >= swipeThreshold && !thresholdCrossed) {
-            // This only runs once the finger has lifted; the flag is set before the time check, so
-            // a release within 100 ms of the previous call (for example at 5060 ms after one at
-            // 5000 ms) is dropped for this swipe.
-            thresholdCrossed = true
-
-            // Check if 100ms has passed since the last action
-            if (SystemClock.elapsedRealtime() - lastSwipeActionTime >= 100) {
-                // Update the last action time
-                lastSwipeActionTime = SystemClock.elapsedRealtime()
-                // Trigger the removal
-                this.listener.onSwipeThresholdReached(viewHolder)
-            }
+        if (!isCurrentlyActive && percentSwiped >= swipeThreshold && viewHolder !in reportedRows) {
+            // This only runs once the finger has lifted; the row is recorded before the call, so
+            // later frames of the same swipe stay silent while other rows are still reported.
+            reportedRows.add(viewHolder)
+            // Trigger the removal
+            this.listener.onSwipeThresholdReached(viewHolder)
         }
 
         // The panel is one row wide and one row tall, and its paint color is looked up from a
@@ -207,7 +196,7 @@
 
     /**
      * Implemented by the host fragment and called with the swiped row once per released swipe that
-     * meets the threshold and the 100 ms gap.
+     * meets the threshold, however close together two rows are released.
      */
     interface BookmarkSwipeListener {
         fun onSwipeThresholdReached(viewHolder: RecyclerView.ViewHolder)
